When a scrape runs while meetings are already on display, the view model gives the ui no sign of it: the spinner deliberately stays off, so a rescrape looks the same as doing nothing. Let screens observe that a scrape is running behind the meetings already shown, so they can offer a lighter indicator. The existing spinner signal must behave exactly as it does now.

Today `progress` maps each state to `it.scraping && it.meetings.isEmpty()`, and its comment says why: the spinner is for a scrape with nothing to display yet. That is a sensible rule for a spinner that takes the place of the list, but it folds two different situations into the same `false`. Take a state with `scraping` true and two meetings held, and one with `scraping` false and the same two meetings. `progress` gives `false` for both, so a screen that relies on it cannot tell a running rescrape from an idle list.

I don't want to loosen `progress` itself. If it were true for every scrape, a screen that hides its content behind the spinner would start hiding meetings the user is reading, which is what the comment says to avoid. Turning it into a flow of several phases would be tidy, but it changes the type that collectors receive. A second boolean flow, `refreshing`, adds the missing information and leaves the first one alone.

The two flows should be complements over the same `scraping` flag, so I put the shared part in a private `scrapingWhen`, which takes the condition on the meetings. `progress` passes `isEmpty` and `refreshing` passes `isNotEmpty`, and both keep `distinctUntilChanged`, so state updates that leave the answer unchanged stay quiet. With two meetings and `scraping` true, `progress` still gives `false` and `refreshing` gives `true`. With no meetings and `scraping` true, it is `true` and `false`, as the spinner needs. With `scraping` false, both are `false` whatever the list holds.

One case deserves a comment in the code. If a first scrape delivers some meetings before it finishes, `progress` drops to `false` and `refreshing` becomes `true` while that same scrape goes on. I think that is right, because the condition is about what is on display and not about which scrape it is, but the name alone could suggest otherwise. Whether the reducer ever produces such a state still has to be checked; the flows answer sensibly either way. A screen that collects both flows gets them separately, so it may briefly see one change before the other. For two independent indicators that is acceptable.

A test should pin down all four combinations of scraping or idle with an empty or a filled list, and assert that the two flows are never both true for one state. It should also check that `refreshing` emits only once when the list grows from one meeting to two during a scrape. The comment on `progress` should point to the new flow, and the class comment should mention it next to `progress`. No screen shows anything new until it collects `refreshing`, so the indicator itself is a separate step for the fragments.

@@ -12,7 +12,7 @@
 /**
  * View model backed by the meetings store. The meetings are observable via [meetings] to update
  * the ui; it also provides the current meeting via [getItem], load results and errors, and the
- * scraping [progress].
+ * scraping [progress], with [refreshing] for a scrape that runs behind meetings already shown.
  */
 
 class MeetingsViewModel(
@@ -72,10 +72,26 @@
 
     /**
      * The spinner shows only while scraping with nothing to display yet; once meetings exist, a
-     * rescrape runs without it.
+     * rescrape runs without it and is reported by [refreshing] instead.
      */
     val progress: Flow<Boolean>
-        get() = store.state
-            .map { it.scraping && it.meetings.isEmpty() }
+        get() = scrapingWhen { it.isEmpty() }
+
+    /**
+     * True while scraping with meetings already on display, so the ui can show a lighter indicator
+     * that leaves the list readable. It depends on what is displayed, not on which scrape is
+     * running: a first scrape that delivers meetings before it finishes moves from [progress] to
+     * this flow.
+     */
+    val refreshing: Flow<Boolean>
+        get() = scrapingWhen { it.isNotEmpty() }
+
+    /**
+     * Emits whether a scrape is running while the meetings held by the state satisfy
+     * [meetingsMatch].
+     */
+    private fun scrapingWhen(meetingsMatch: (List<MeetingItem>) -> Boolean): Flow<Boolean> =
+        store.state
+            .map { it.scraping && meetingsMatch(it.meetings) }
             .distinctUntilChanged()
 }
